When adding a route, a start or end region that was picked by mistake cannot be corrected. Tapping a name already in either grid does nothing, so the wrong region stays in the route, and the only way out is to leave the screen and start over. Let the user tap a listed start or end region and either choose it again, with the new region taking the same place in the list, or delete it. Backing out must leave the list as it was. Adding regions through the cells after the names must work as it does today.

The screen collects regions into two grids, one for the start and one for the end. Each grid is backed by a list of names and a list of ids that share indexes. The click listeners only handle a position at or past the size of the name list, which is how a new region gets picked. For any smaller position, meaning a name the user can see, the condition is false and there is no else branch. The comment above the first listener says as much: tapping an existing name does nothing.

The result handling has the same limit. Both region branches of onActivityResult only ever add to the lists, and neither can overwrite or remove an entry. A mistaken choice is therefore final for as long as the screen lives. Since the add button sends both id lists, the user either submits a route with a wrong region in it or backs out and picks everything again.

Take a start list with two names whose ids are "5" and "9". Under the present lines, a tap at position 0 evaluates 0 >= 2, which is false, and nothing happens. If the user meant "7" instead of "5", the best they can do is tap position 2 and add it, which leaves the ids as "5", "9", "7". The unwanted "5" is still there and nothing in the grid can take it out.

What I want is for the smaller positions to mean something. A tap on a listed name opens a small menu titled with that name, holding two entries: choose again and delete. With the same two ids, choosing again at position 0 and returning "7" gives "7", "9". Deleting at position 0 gives just "9". A tap at position 2 still opens the chooser and still appends.

I considered deleting straight away on a tap, which would be the smallest change. It is too easy to trigger by accident, though, on cells that have been inert until now, and nothing would tell the user what had happened. A long press would avoid that but is hard to discover. A menu shows both options and costs one extra tap, and dismissing it leaves both lists untouched.

I also considered offering only deletion, since deleting and adding again corrects the mistake as well. That moves the region to the end of the list, however. Whether the order of the ids matters to the server still has to be checked, but the user sees the order in the grid, and a correction in place is what they would expect. Supporting it takes only one remembered index, so I include it.

That index needs a home, because the chooser answers through onActivityResult, which receives a request code and an Intent but not the position that started it. I keep it in a private field, replaceIndex, where -1 means append. The alternative is to fold the position into the request code or to invent further codes, and that would muddle 111 and 222, which currently identify the list and nothing else.

The risk with such a field is a stale value. Suppose the user picks choose again for position 0, backs out of the chooser, and then taps the cell after the names. If the field were only cleared on a successful result, the next region would overwrite position 0 instead of being appended. So every opening of the region chooser goes through one function that sets the field first, either to the tapped position or to -1. A cancelled round then cannot leak into the next one, even across the two grids.

The overwrite also checks that the index lies within the name list and falls back to appending if it does not. -1 is never inside the range, so the ordinary case needs no separate test. The fallback matters too if the platform destroys and recreates the activity while the chooser is in front: the field starts again at -1, and the returned region is appended as it is now rather than failing on an index.

Names and ids have to move together, since the id at an index belongs to the name at that index. Deleting removes the same index from both lists, and choosing again assigns both entries at the same index. Adding keeps its present form. An empty or missing name still skips the whole update, so in the choose-again case the old region simply stays. An id missing beside a real name still fails on the not-null assertion, as it does today.

The two result branches are the same code with different lists and adapters, and the new overwrite logic would have to be written twice. I would rather have both hand their lists and adapter to a single function that stores the region. The same goes for the menu: it takes the request code, the position, the two lists and the adapter, so start and end behave alike. The vehicle branch, with request code 333, has nothing to do with this and stays as it is.

For the menu I use the platform's own AlertDialog from android.app, which needs one import and no new dependency. The entries follow the Chinese text already used on the screen, and the region name as the title makes clear which entry is about to change. The menu has no cancel button, since back or a tap outside already dismisses it. The comments that describe tapping and result handling become untrue and need rewording along with the behaviour.

I leave repeated regions alone. Today the same region can be picked twice, and choosing again can also land on a region that is listed elsewhere. Refusing that would be a separate rule with its own message, and it is not needed to fix a mistake, because a repeat can now be deleted. Nothing changes for whoever opens the screen either: AFragment starts it with a plain Intent, and RouteTest builds it through Robolectric without any extras.

A test should drive both grids. With ids "5" and "9" and their names in place, choosing again at position 0 and delivering "7" should give "7", "9", with the names matching. Deleting position 0 should leave one name and its own id. The most valuable case is the stale index: start choosing again, cancel, then add through the cell after the names, and expect the list to grow by one with the earlier entries intact. A check that an empty returned name changes nothing would round it off.

@@ -1,14 +1,17 @@
 /*
  * Builds a route from chosen start regions, end regions and a vehicle choice, then submits it.
  * Tapping a grid cell past the listed names opens the region chooser with request code 111 for
- * start or 222 for end. onActivityResult appends the returned name and id to the matching pair of
- * lists and refreshes that grid. The vehicle chooser, request code 333, returns a JSON string kept
+ * start or 222 for end. Tapping a listed name offers to choose that region again or delete it.
+ * onActivityResult appends the returned name and id to the matching pair of lists, or overwrites
+ * the pair being chosen again, and refreshes that grid.
+ * The vehicle chooser, request code 333, returns a JSON string kept
  * in cccx. The add button sends both id lists as JSON arrays plus cccx, and finishes once the
  * server answers successfully.
  */
 package com.fenroren.zhwlqsj.activity.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 
@@ -46,6 +49,11 @@
    */
   var cccx="[]"
 
+    /**
+     * Index of the region the open chooser will overwrite, or -1 when its result is appended.
+     */
+    private var replaceIndex = -1
+
     override fun setLayoutId(): Int {
         return R.layout.activity_add_route
     }
@@ -56,12 +64,13 @@
 
         adapter1 = XuanGridViewAdapter(this, startList,3)
         gridView1.adapter = adapter1
-        // Only positions at or past startList.size open the chooser, so tapping an existing name
-        // does nothing.
+        // Positions at or past startList.size open the chooser to add a region; an existing name
+        // opens the menu for that region.
         gridView1.setOnItemClickListener { parent, view, position, id ->
             if (position >= startList.size) {
-                val inn = Intent(this, XuanZeDiQuActivity::class.java)
-                startActivityForResult(inn, 111)
+                openRegionChooser(111, -1)
+            } else {
+                showRegionMenu(111, position, startList, startidList, adapter1)
             }
         }
 
@@ -75,8 +84,9 @@
         gridView2.adapter = adapter2
         gridView2.setOnItemClickListener { parent, view, position, id ->
             if (position >= endList.size) {
-                val inn = Intent(this, XuanZeDiQuActivity::class.java)
-                startActivityForResult(inn, 222)
+                openRegionChooser(222, -1)
+            } else {
+                showRegionMenu(222, position, endList, endidList, adapter2)
             }
         }
 
@@ -109,24 +119,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            val startid=data?.getStringExtra("diquid")
-            val starttext=data?.getStringExtra("diqu")
-            // The name and id are added together so the two lists stay index-aligned; an empty or
-            // missing name skips both.
-            if (!starttext.isNullOrEmpty()) {
-                startList.add(starttext)
-                startidList.add(startid!!)
-                adapter1.notifyDataSetChanged()
-            }
+            putRegion(data, startList, startidList, adapter1)
         }
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
-            val endid=data?.getStringExtra("diquid")
-            val endtext=data?.getStringExtra("diqu")
-            if (!endtext.isNullOrEmpty()) {
-                endList.add(endtext)
-                endidList.add(endid!!)
-                adapter2.notifyDataSetChanged()
-            }
+            putRegion(data, endList, endidList, adapter2)
         }
         // Each vehicle result replaces the earlier cccx, and the button label shows the chooser's
         // text.
@@ -136,4 +132,58 @@
         }
     }
 
+    /**
+     * Opens the region chooser. The index is set on every opening, so one left over from a
+     * cancelled chooser never applies to the next result.
+     */
+    private fun openRegionChooser(requestCode: Int, index: Int) {
+        replaceIndex = index
+        val inn = Intent(this, XuanZeDiQuActivity::class.java)
+        startActivityForResult(inn, requestCode)
+    }
+
+    /**
+     * Lets the user correct a listed region, either by choosing it again or by deleting it.
+     */
+    private fun showRegionMenu(
+        requestCode: Int, index: Int,
+        names: ArrayList<String>, ids: ArrayList<String>, adapter: XuanGridViewAdapter
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(names[index])
+            .setItems(arrayOf("重新选择", "删除")) { _, which ->
+                if (which == 0) {
+                    openRegionChooser(requestCode, index)
+                } else {
+                    names.removeAt(index)
+                    ids.removeAt(index)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Stores a chooser result, over the region at replaceIndex if there is one, else at the end.
+     */
+    private fun putRegion(
+        data: Intent?,
+        names: ArrayList<String>, ids: ArrayList<String>, adapter: XuanGridViewAdapter
+    ) {
+        val id = data?.getStringExtra("diquid")
+        val text = data?.getStringExtra("diqu")
+        // The name and id are stored together so the two lists stay index-aligned; an empty or
+        // missing name skips both.
+        if (!text.isNullOrEmpty()) {
+            if (replaceIndex in names.indices) {
+                names[replaceIndex] = text
+                ids[replaceIndex] = id!!
+            } else {
+                names.add(text)
+                ids.add(id!!)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
